The duplicate check can turn away a new user whose name, phone or email is actually free. An earlier positive answer for one tenant and instance can be taken as the answer for a different pair, and a phone number already in use also blocks a user name made of the same digits. A remembered conflict should count only for the same tenant, the same instance, the same field and the same value. Answers remembered before this change may be ignored and looked up afresh. Everything else about the check should stay as it is.

The cache key for each field is the MD5 of tenantId+instanceId+value. Both ids are declared as Long, and Java evaluates the plus signs from left to right, so the first one is arithmetic. The two ids are summed, and only the sum is joined to the user name, phone or email as text. What looks like a key made of three parts is really made of two, and the first of them no longer says which tenant or which instance it came from.

Take tenant 1 with instance 2 and the user name alice. The text that gets hashed is 3alice. Tenant 2 with instance 1 and the same name also gives 3alice, as does any other pair adding up to 3. Once the delegate has confirmed alice as taken for the first pair, the key is in the cache, and a new user alice under the second pair is treated as a duplicate without the delegate ever being asked.

The second cause is that the key does not say which field it belongs to. With tenant 1 and instance 2, the phone 13800000000 hashes the text 313800000000. A user name made of those same digits hashes exactly the same text. If the phone is known to be in use, a new user choosing that string as a user name gets a cache hit and is refused, although nobody may hold it as a user name. The delegate is given the field name and would tell the two apart; the cache in front of it cannot.

There is a third, smaller overlap: nothing separates the sum from the value. A sum of 3 with the value 15 and a sum of 31 with the value 5 both become 315. Real ids and phone numbers make that less likely than the other two cases, but user names can be short and numeric, and it costs nothing to close it at the same time.

The errors all go one way. The cache is only written when the delegate answers true, and a hit only ever means taken, so a mixed-up key never lets a duplicate through; it refuses a value that is free. It also affects new users only, because for an existing user the cache is skipped on reading. An existing user's check still writes to the cache on a positive answer, though, so it can plant a key that later trips a new user elsewhere.

The narrowest repair is to put an empty string between the two ids. That stops the addition but leaves 12 and 3 looking like 1 and 23, and does nothing about the fields. I want the key to hold tenant, instance, field and value in that order, with a colon between them. For the first example this gives 1:2:userName:alice against 2:1:userName:alice, and for the second 1:2:userName:13800000000 against 1:2:phone:13800000000. The ids are plain numbers and the field is one of three fixed words, so the value is the only free text. Since it stands last, a colon inside it cannot blur the boundaries.

Dropping the cache read altogether would also cure the false refusals, but it throws away the shortcut the class is built around, so I keep it and make the key say what it means.

The same steps are written out three times today, each with its own key expression and its own literal field name handed to the delegate. Now that the field name is part of the key, the key and the delegate call have to agree on it, and three hand-kept pairs are an invitation to get one wrong. I therefore move the lookup into one private method, isTaken, which receives the field and the value and uses the same field argument for both purposes. The key itself comes from a small companion, buildUniValue, and the three field names become constants with the values the delegate already receives.

The flow around it stays. Each field is still tested for being non-empty before anything happens, the order is still user name, phone, email, and each result still lands in its own flag. Inside isTaken the rule is the present one: a new user with a non-empty cached string is answered at once, everybody else goes to the delegate, and a true answer is stored with the key as its own value. The comments explaining those rules move along with the code, and the opening comment needs its description of the key corrected.

One thing needs care: a missing tenant or instance id. At present the addition unboxes both ids, so a null in either throws a NullPointerException as soon as a non-empty field is checked. Plain string joining would quietly turn that into the word null and carry on to the delegate, which is a different behaviour nobody has asked for. Declaring the two id parameters of buildUniValue as primitive long keeps the unboxing, and therefore the same exception before any cache or delegate call.

Changing the key means that entries already in the cache will no longer be found. That is safe here, because a miss only sends the question to the delegate, which writes a fresh entry if the value is taken. The cost is one extra query per known duplicate. The old entries simply sit unused; setCache is called without an expiry, so how long they remain depends on the cache's own defaults. It still has to be checked whether any other code builds the same MD5 key to fill or clear these entries, since it would have to follow the new form.

I leave one neighbouring matter alone. If a user gives up a name, a positive entry for it can outlive the fact, and a new user may be refused until it goes away. That is about how long an answer stays valid, not about whose answer it is, and it needs a decision on eviction of its own.

A test should use a map-backed cache and a stub delegate that knows a fixed set of taken values. It should confirm alice as taken for tenant 1 and instance 2, then check that a new alice under tenant 2 and instance 1 reaches the delegate and gets null back. The same pattern with 13800000000 as a taken phone and then as a free user name pins down the field part. Two more cases guard what must not move: a repeated check of the same tenant, instance, field and value for a new user is answered without a second delegate call, and an existing user always reaches the delegate even when the key is cached.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's name, phone and email for duplicates and reports the first conflict as a map
  * from the clashing value to a message. Each non-empty field gets an MD5 cache key built from
- * tenantId, instanceId and the value; for a new user a hit in the cache counts as taken without a
+ * tenantId, instanceId, the field name and the value, each kept apart from the next so that
+ * different checks never share a key; for a new user a hit in the cache counts as taken without a
  * database query. Otherwise the uniqueness extension is asked, and a positive answer is written
  * back to the cache so later checks can skip the query. Only positive results are cached, so a
  * free value is always checked again.
@@ -29,6 +30,19 @@
 @CubeExtImpl(name = "用户排重限制策略", descr = "用户排重限制策略:默认对用户名、手机号、邮箱进行用户排查限制")
 public class UserUniqueRestrictStrategyExtImpl implements IUserUniqueRestrictStrategyExt<Map<String, String>, UserUniqueCheckStrategyDto> {
 
+    /**
+     * Field names: each is the column the delegate counts on and also the part of the cache key
+     * that keeps equal values of different fields apart.
+     */
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+
+    /**
+     * Stands between the parts of a cache key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     @Resource
     private ICacheService cacheService;
 
@@ -48,63 +62,24 @@
      * 用户排重限制策略:默认对用户名、手机号、邮箱进行用户排查限制
      */
     private Map<String, String> restrictStrategy4UserUnique(UserUniqueCheckStrategyDto userDto) {
-        // When the user already exists the cache is never trusted, so every non-empty field goes
-        // to the delegate, which also receives the user's id.
-        boolean userIsExists = userDto.isUserIsExists();
-
-        Long tenantId = userDto.getTenantId();
-        Long instanceId = userDto.getInstanceId();
-
         boolean userNameExists = false;
         boolean phoneExists = false;
         boolean emailExists = false;
 
         // Empty fields are skipped entirely and count as free.
         if (StringUtils.isNotEmpty(userDto.getUserName())){
-            String userNameUniValue = MD5Util.getMd5ByString(tenantId+instanceId+userDto.getUserName());
-            // This branch is taken only for a new user with a cached key; any cached non-empty
-            // string counts as a hit.
-            if(!userIsExists && StringUtils.isNotEmpty(cacheService.getCache(userNameUniValue, String.class))){
-                userNameExists = true;
-            }else {
-                // The field name passed here is the column the delegate counts on.
-                boolean usernameCheckResult = userUniquenessExt.execute(UserUniqueCheckDto.initWithoutTenantIsolation(tenantId, instanceId, userDto.getId(), "userName", userDto.getUserName()));
-                if(usernameCheckResult){
-                    // The key itself is stored as the cached value, so any later non-empty read is
-                    // treated as a duplicate.
-                    cacheService.setCache(userNameUniValue, userNameUniValue);
-                    userNameExists = true;
-                }
-            }
+            userNameExists = isTaken(userDto, FIELD_USER_NAME, userDto.getUserName());
         }
 
         // Same cache-then-delegate steps as the user name, keyed on the phone number.
         if (StringUtils.isNotEmpty(userDto.getPhone())){
-            String phoneUniValue = MD5Util.getMd5ByString(tenantId+instanceId+userDto.getPhone());
-            if(!userIsExists && StringUtils.isNotEmpty(cacheService.getCache(phoneUniValue, String.class))){
-                phoneExists = true;
-            }else {
-                boolean usernameCheckResult = userUniquenessExt.execute(UserUniqueCheckDto.initWithoutTenantIsolation(tenantId, instanceId, userDto.getId(), "phone", userDto.getPhone()));
-                if(usernameCheckResult){
-                    cacheService.setCache(phoneUniValue, phoneUniValue);
-                    phoneExists = true;
-                }
-            }
+            phoneExists = isTaken(userDto, FIELD_PHONE, userDto.getPhone());
         }
 
         // Same steps again for email; all three checks run even though only one conflict is
         // returned.
         if (StringUtils.isNotEmpty(userDto.getEmail())){
-            String emailUniValue = MD5Util.getMd5ByString(tenantId+instanceId+userDto.getEmail());
-            if(!userIsExists && StringUtils.isNotEmpty(cacheService.getCache(emailUniValue, String.class))){
-                emailExists = true;
-            }else {
-                boolean usernameCheckResult = userUniquenessExt.execute(UserUniqueCheckDto.initWithoutTenantIsolation(tenantId, instanceId, userDto.getId(), "email", userDto.getEmail()));
-                if(usernameCheckResult){
-                    cacheService.setCache(emailUniValue, emailUniValue);
-                    emailExists = true;
-                }
-            }
+            emailExists = isTaken(userDto, FIELD_EMAIL, userDto.getEmail());
         }
 
         // Priority is user name, then phone, then email: if both phone and email clash, only the
@@ -129,4 +104,36 @@
         return null;
     }
 
+    /**
+     * Tells whether a non-empty value of the given field is already used.
+     */
+    private boolean isTaken(UserUniqueCheckStrategyDto userDto, String field, String value) {
+        Long tenantId = userDto.getTenantId();
+        Long instanceId = userDto.getInstanceId();
+        String uniValue = buildUniValue(tenantId, instanceId, field, value);
+
+        // When the user already exists the cache is never trusted, so the question goes to the
+        // delegate, which also receives the user's id. For a new user any cached non-empty string
+        // counts as a hit.
+        if(!userDto.isUserIsExists() && StringUtils.isNotEmpty(cacheService.getCache(uniValue, String.class))){
+            return true;
+        }
+
+        boolean checkResult = userUniquenessExt.execute(UserUniqueCheckDto.initWithoutTenantIsolation(tenantId, instanceId, userDto.getId(), field, value));
+        if(checkResult){
+            // The key itself is stored as the cached value, so any later non-empty read is
+            // treated as a duplicate.
+            cacheService.setCache(uniValue, uniValue);
+        }
+        return checkResult;
+    }
+
+    /**
+     * Builds the cache key. The value is the only free text and stands last, so a separator inside
+     * it cannot make two different checks look alike.
+     */
+    private String buildUniValue(long tenantId, long instanceId, String field, String value) {
+        return MD5Util.getMd5ByString(tenantId + KEY_SEPARATOR + instanceId + KEY_SEPARATOR + field + KEY_SEPARATOR + value);
+    }
+
 }
